The send-content template export turns missing integer values into zero. A template whose type is NULL in the database is written out with type 0, which looks like a real type. A row whose id is NULL is written with id 0, so it cannot be told apart from a template that really has id 0, and it collides with every other such row. Consumers of the sync file then act on values that do not exist. The export should keep a missing type as missing and should leave out rows that have no id.

The query in queryDate reads six columns from active templates and copies each row into a JSONObject. The two integer columns, id and type, are read with ResultSet.getInt. The comment in the loop already admits what that means: getInt returns 0 for SQL NULL, so a NULL id or type shows up as 0. The string columns come through getString, which returns null for NULL, so they are handled correctly. Only the two integer columns lose the difference between "zero" and "nothing".

For type this is a data-quality bug. Whatever reads the sync file probably branches on the template type. A template with no type should not quietly become type 0, because 0 may be a meaningful type or may simply be invalid. Either way the consumer gets a claim the database never made. For id it is worse. The id is the only key a consumer can use to refer to a template, and every row with a NULL id collapses onto the same value 0. If the consumer builds a map by id, these rows overwrite each other, and they may also overwrite a genuine template with id 0.

JDBC already offers what I need. After getInt, ResultSet.wasNull tells whether the value just read was SQL NULL. I will add a small private helper, getNullableInt, that reads the column and returns null when wasNull is true, or else the boxed value. Both integer columns go through it. An alternative would be getObject with a cast, but drivers differ in the type they return for integer columns (Integer, Long, BigDecimal depending on the column definition). getInt followed by wasNull keeps exactly the conversion the code uses today and only adds the NULL check. The helper throws SQLException, so java.sql.SQLException becomes an import. The surrounding catch of Exception already covers it.

The two columns need different treatment. A NULL type can go into the JSON object as null. The row is still a usable template with a missing attribute. A NULL id cannot, because a template without an id is not addressable, and writing it with a null id would only move the collision from 0 to null. So rows with a NULL id are skipped. I count them and emit one warning after the loop with the count. That way a table with many bad rows does not flood the log, and the skipped rows are still visible to whoever runs the sync. I read the id first and continue before building the object, so nothing is half-built.

How a null type appears in the file depends on how the base class serializes each object in writeLine. With fastjson's default serialization, null-valued entries are probably left out of the output, so such a row would have no type key. If the base class enables null values, it would show "type":null. Either form is an honest "no value", unlike 0, and this file does not need to know which one. The six keys and their order of insertion stay as they are for every row that has non-null values.

Two examples. Take a row with id 7, type NULL and the strings filled in. Today the object is id 7, the strings, and type 0. With the change it is id 7, the strings, and type null, which probably serializes without a type key. Now take a row with id NULL and type 2. Today it becomes an object with id 0 and type 2 that sits next to the valid rows. With the change it is left out of the result, and the warning reports one skipped row. A row with a genuine type 0 and id 3 comes out exactly as before, because wasNull is false and the boxed value is 0.

The other paths stay as they are. The null-connection branch still returns an empty list, and a failing query still logs and returns null. The finally block still closes the connection and statement. Rows are still added in the order the result set returns them, since the loop only gains a skip. If every row has a NULL id, the method now returns an empty list rather than a list of zero-id objects. The base class probably writes that the same way as an empty table. The caller in Main only constructs the class, so nothing there changes.

The comments need to follow the code. The loop comment about getInt yielding 0 becomes false once id and type go through the helper, so I rewrite it to say why the helper is used. The javadoc on queryDate gains a sentence saying that rows with a NULL id are skipped and that a NULL type is kept as null. That way the documented contract covers the new outcomes next to the empty-list and null cases it already describes.

A test should pin down four things, using a result set with mixed rows. A NULL type must produce a null value in the object, not 0. A genuine 0 type must still produce 0. A NULL id row must be absent from the returned list, while the rows before and after it keep their relative order. The helper on its own should return null only when wasNull reports true after the read.

I considered also returning null for the NULL-id case, so that no file is written at all. But one bad row would then block the export of every valid template. Skipping the row and warning keeps the good data flowing and still surfaces the problem.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +45,8 @@
 
     /**
      * Returns an empty list when there is no connection, the same way as an empty table, and null
-     * when the query fails, so no file is written.
+     * when the query fails, so no file is written. Rows whose id is SQL NULL are skipped because
+     * they cannot be referenced, and a SQL NULL type is kept as null instead of becoming 0.
      */
     @Override
     protected List<JSONObject> queryDate() {
@@ -63,17 +65,29 @@
             // Rows keep the order the result set returns; the query has no ORDER BY, so that order
             // is left to the database.
             List<JSONObject> result = new LinkedList<>();
+            int skipped = 0;
             while (resultSet.next()) {
+                // getInt alone yields 0 for SQL NULL, so id and type are read through
+                // getNullableInt to tell a real 0 from a missing value; null string columns
+                // stay null.
+                Integer id = getNullableInt(resultSet, "id");
+                if (id == null) {
+                    // A template without an id cannot be referenced, and writing it as 0 would
+                    // make it collide with every other such row.
+                    skipped++;
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
-                // getInt yields 0 for SQL NULL, so a null id or type shows up as 0, while null
-                // string columns stay null.
-                obj.put("id", resultSet.getInt("id"));
+                obj.put("id", id);
                 obj.put("name", resultSet.getString("name"));
                 obj.put("content", resultSet.getString("content"));
                 obj.put("variable", resultSet.getString("variable"));
                 obj.put("sign", resultSet.getString("sign"));
-                obj.put("type", resultSet.getInt("type"));
+                obj.put("type", getNullableInt(resultSet, "type"));
                 result.add(obj);
+            }
+            if (skipped > 0) {
+                logger.warn("queryDate SmsSendContentTemplateSync skipped {} rows with null id", skipped);
             }
             return result;
         } catch (Exception e) {
@@ -87,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Reads an integer column, returning null instead of 0 when the value is SQL NULL.
+     */
+    private Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : value;
+    }
+
     @Override
     protected void writeLine(BufferedWriter bt, List<JSONObject> result) throws IOException {
         // Delegates unchanged, so the line format is the base class's.
